Server clock sync only understands one layout of the HTTP Date header. A value in the older RFC 850 form, or in the asctime form that HTTP also allows, fails to parse. Worse, any failed sync, including a null or garbled header, silently resets the server time offset to zero. That throws away a good offset learned earlier, and every timestamp the SDK reports afterwards shifts back to the raw device clock. Sync should accept all three HTTP date layouts, and a value that cannot be read should leave the last good offset in place.

Today syncServerTime builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.ENGLISH, zone GMT+8, and parses the incoming string with it. The local variable l starts at 0 and is only set inside the try block. Any ParseException, AssertionError or other Throwable is logged and falls through to the unconditional GlobalState.serverTimeOffset = l. The method's own comment admits this: a bad or null time string resets the offset to 0 instead of keeping the earlier value.

That has two consequences. First, only RFC 1123 dates are understood. HTTP also allows the RFC 850 layout, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime layout, such as "Sun Nov  6 08:49:37 1994". Recipients are expected to accept all three, and a proxy or an older server may well send one of the others. Second, a single unreadable header undoes a good sync. The offset is what getServerTimeMillis, adjustToServerTime and formatTime add to local millisecond values, so a reset quietly moves every later timestamp back onto the device clock. The caller in the screenshot upload thread feeds the response's time string straight into syncServerTime after a blank check, so whatever the server or proxy sends ends up here.

Here is how the RFC 850 example fares today. The pattern's EEE field accepts "Sunday", the comma and the space match, and d reads "06". Then the pattern wants a space and the text has "-", so parse throws ParseException. That is logged, and the offset becomes 0 whatever it was before. Under the new code the second layout matches and yields the same instant as "Sun, 06 Nov 1994 08:49:37 GMT". The offset becomes that instant minus the local clock, just as an RFC 1123 header would give.

The fix has two halves that belong together. The parsing moves into a private helper that tries a small ordered list of patterns. The update of GlobalState.serverTimeOffset happens only when one of them yields a Date. I keep the patterns in a private static final String array next to TAG. The order is RFC 1123 first, since it is the layout servers are required to send and the only one accepted today, then RFC 850 with "EEEE, d-MMM-yy HH:mm:ss z", then asctime with "EEE MMM d HH:mm:ss yyyy". The first pattern is exactly the one used now, so every string that parses today still parses to the same instant.

I considered keeping the single formatter and adding more catch-and-retry blocks inside syncServerTime. Three nested try blocks around three parse calls would be hard to read and would log a ParseException for every miss. Instead I use SimpleDateFormat.parse(String, ParsePosition), which returns null on failure rather than throwing, so trying the next pattern costs nothing. That overload applies the same prefix rule as parse(String): trailing text after a full match is ignored, as it is today. So I add no full-consumption check, which would reject strings that parse now. One knock-on effect is that syncServerTime no longer calls anything that throws ParseException. The catch for it has to go, because Java rejects a catch of a checked exception the try cannot throw. The import of ParseException stays, because parseTimeStringToLong still catches it. ParsePosition needs a new import.

Patterns are tried in a fixed order, so I checked that none of them accepts another layout's text by accident. The RFC 1123 pattern fails on RFC 850 text at the "-" after the day, as shown above. It fails on asctime text at the comma, because "Sun" is followed by a space. The RFC 850 pattern also needs a comma after the weekday, so it fails on asctime text, and asctime text reaches the third pattern. The third pattern fails early on either zoned layout, because the space it expects after the weekday meets the comma.

The asctime layout pads a one-digit day with an extra space. How SimpleDateFormat treats extra spaces before a numeric field has not been the same across every Android release. So the helper trims the input and folds runs of whitespace into one space before parsing, and "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994". It then matches a pattern with single spaces. Folding also does no harm to the other two layouts, which use single spaces anyway. Using d rather than dd for the day means both "06" and "6" are accepted.

Zones need care. The two zoned layouts take their zone from the text, so the formatter's own zone does not affect their result. That is why the existing GMT+8 setting never mattered for RFC 1123 input. The asctime layout has no zone field, and HTTP defines it as GMT. So the helper sets GMT on each formatter, and that choice only decides asctime values. The RFC 850 layout carries a two-digit year, and SimpleDateFormat places yy within eighty years before and twenty after the current date. That is the usual reading and fine for a clock sync.

Failure handling now keeps the earlier state. A null string, an empty string after trimming, or text no pattern accepts makes the helper return null. syncServerTime then logs that the server time was unparseable and returns without touching GlobalState.serverTimeOffset. If something unexpected still throws, the AssertionError and Throwable catches log exactly as before and then return, again leaving the offset alone. On a fresh start the offset is still 0 until the first good sync, so getServerTimeMillis behaves as documented. Its comment gains a note that a later failed sync keeps the last good offset, and the file header's description of syncServerTime is updated the same way. The method's own opening comment, which currently describes the reset, is rewritten to match.

A concrete contrast: suppose an earlier sync set the offset to 500 and the next response carries the string "garbage". Today the parse throws, l stays 0, and the offset drops to 0, so the next getServerTimeMillis is 500 ms earlier than it should be. With the new code the helper returns null, a single error is logged, and the offset stays 500.

The debug line that prints the previous offset before assignment keeps its text and position relative to the assignment, but it now runs only on a successful sync. On failure no assignment happens, so there is no "previous" value to report. The error log already records the failure. The subtraction date.getTime() - System.currentTimeMillis() and its worked-example comment stay as they are.

Callers are unaffected in signature and in results for the input they send today. ScreenshotUploadThread passes a non-blank string, and for an RFC 1123 header the stored offset is identical. The only change a caller can notice is that other legal HTTP date layouts now sync, and bad input no longer zeroes the offset.

A test should pin down several things. An RFC 1123, an RFC 850 and an asctime string for the same moment must each produce the same offset, allowing for the local clock between calls. The asctime string with a double space before a one-digit day must parse. After a good sync, null, an empty string and "garbage" must each leave GlobalState.serverTimeOffset unchanged. An RFC 1123 string with trailing text after the zone must still parse, as it does today.

@@ -2,7 +2,9 @@
  * Static helpers used across the SDK: string and map checks, IP and digit validation, HMAC-SHA1
  * signing to lower-case hex, map-to-JSON conversion, time formatting and parsing, stack-trace
  * capture and screen-size measurement. The server-time helpers share GlobalState.serverTimeOffset.
- * syncServerTime sets it, and getServerTimeMillis, adjustToServerTime and formatTime add it to
+ * syncServerTime sets it from an HTTP Date header in the RFC 1123, RFC 850 or asctime layout and
+ * leaves it unchanged when the header cannot be read, and getServerTimeMillis, adjustToServerTime
+ * and formatTime add it to
  * local millisecond values. getScreenInches caches its result in GlobalState.screenInches and
  * copies it to AppInfo. Many helpers catch their own failures, log the trace through
  * stackTraceToString and TraceLog, and return a fallback value instead of throwing.
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +50,17 @@
             'A', 'B', 'C', 'D', 'E', 'F'};
 
     private static String TAG = "uxSDK";
+
+    /**
+     * Layouts accepted for a server Date header, tried in this order: RFC 1123, RFC 850 and the
+     * C asctime layout. RFC 850 carries a two-digit year, and asctime carries no zone and is read
+     * as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * is known value.
@@ -300,7 +314,8 @@
      */
     public static long getServerTimeMillis() {
         // Local clock plus the server-minus-client offset kept in GlobalState.serverTimeOffset. The
-        // offset is 0 until syncServerTime succeeds.
+        // offset is 0 until syncServerTime succeeds, and a later failed sync leaves the last good
+        // offset in place.
         return System.currentTimeMillis() + GlobalState.serverTimeOffset;
     }
 
@@ -317,30 +332,58 @@
      * 同步系统时间
      */
     public static void syncServerTime(String strTime) {
-        // The offset is written at the end and stays 0 on any failure. A bad or null time string
-        // therefore resets GlobalState.serverTimeOffset to 0 instead of keeping the earlier value.
-        long l = 0;
-        try {
-            // Parses English day and month names followed by a zone field, the layout of an HTTP
-            // Date header.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z",
-                    Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            Date date = sdf.parse(strTime);
-            // This is server time minus local time. If the parsed instant is 1,000,500 ms and the
-            // local clock reads 1,000,000 ms, the offset becomes 500, which the other helpers add
-            // to local times.
-            l = date.getTime() - System.currentTimeMillis();
-        } catch (ParseException pe) {
-            TraceLog.logError(TAG, "ParseException:" + stackTraceToString(pe));
+        // The offset is written only when the text parses. A bad or null time string is logged
+        // and leaves GlobalState.serverTimeOffset at its earlier value.
+        Date date;
+        try {
+            date = parseHttpDate(strTime);
         } catch (AssertionError e) {
             TraceLog.logError(TAG, "AssertionError:" + stackTraceToString(e));
+            return;
         } catch (Throwable t) {
             TraceLog.logError(TAG, "Throwable:" + stackTraceToString(t));
-        }
+            return;
+        }
+        if (date == null) {
+            TraceLog.logError(TAG, "ParseException:unparseable server time \"" + strTime + "\"");
+            return;
+        }
+        // This is server time minus local time. If the parsed instant is 1,000,500 ms and the
+        // local clock reads 1,000,000 ms, the offset becomes 500, which the other helpers add
+        // to local times.
+        long l = date.getTime() - System.currentTimeMillis();
         // Logs the previous offset, because the assignment comes after this line.
         TraceLog.logDebug(TAG, "------> UedApplicaionData.deltaBetweenServerAndClientTime :" + GlobalState.serverTimeOffset);
         GlobalState.serverTimeOffset = l;
+    }
+
+    /**
+     * Parses an HTTP Date header value in any of HTTP_DATE_PATTERNS, or returns null.
+     */
+    private static Date parseHttpDate(String strTime) {
+        if (strTime == null) {
+            return null;
+        }
+        // Folds runs of whitespace into one space, so the padded day of an asctime value such as
+        // "Sun Nov  6 08:49:37 1994" lines up with the single space in its pattern.
+        String text = strTime.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // English day and month names, as HTTP requires.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Layouts with a zone field take the zone from the text. This setting only decides
+            // asctime values, which HTTP defines as GMT.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Returns null instead of throwing when the pattern does not match, so the next
+            // layout can be tried. Text after a full match is ignored, as with parse(String).
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
